Adding or updating a car can leave the caller waiting forever. If the user is not logged in and no login is stored, nothing is reported back. The same happens when there is no network before the re-login, and when the server's reply to an add or modify request is not valid JSON. The screen driving these calls probably keeps its progress state until it hears back, so it gets stuck. Every add and update attempt should end with exactly one listener callback, reporting an error in each of these cases. Successful paths should behave as they do now.

Each public path in this model is meant to end by calling one of the listener methods, and the presenter that builds the model probably waits for one of them before it leaves its busy state. I went through doAddCar and updateCar looking for paths that end without such a call. There are three kinds.

The first is the re-login branch. When `UserInfo.getInstance().isLogin()` is false, the method reads the preferences. It only does anything if `sp.getBoolean("isLogin", false)` is true. If that flag is false, the inner `if` has no else branch, so the method simply returns. The doAddCar Javadoc even says that without a stored login the listener gets no call. The caller asked to add a car and is never told that it cannot be done.

The second is the network check inside that branch. When `NetWorkCheck.getNetWorkType(App.getInstance()) == -1`, the code hits a bare `return`. Its comment says this happens without a listener call. Again the caller hears nothing.

The third is in AddCar and update after the upload succeeds. The response handler parses the body with `new JSONObject(response)`. When the body is not JSON, for example an HTML error page from a proxy, the `JSONException` is caught and only `e.printStackTrace()` runs. An HTTP failure does reach `OnErrListener("")` through `onError`, and a nonzero `err` reaches it too. But a body that is not JSON falls into the gap. getCar in the same class already handles this case by reporting `App.appContext.getString(R.string.net_err)`. The add and modify handlers just never got the same treatment.

The fix is to give each of these paths a single listener call, matching messages the class already uses. For a missing network and for a body that is not JSON, I use the net_err string, exactly as getCar does for its parse failure. For a missing stored login I use `OnErrListener("")`. That is what the re-login failure already reports, and the listener interface has no more specific channel for "not logged in". I considered adding a dedicated listener method for that case. It would change an interface the presenter implements, and the task is about making the caller hear something at all, so I stay with the existing method. Reusing OnUploadListener is wrong too: it means the image upload failed, and no upload was attempted here.

For the network case, the `return` stays right after the new listener call. The method still never tries to log in without a network, and it reports exactly once. For the missing stored login, a new else on the `sp.getBoolean` check makes the call. The outer else, which goes straight to AddCar or update for a logged-in user, is unchanged. The network check still only runs on the re-login path. A logged-in user with no network goes straight to the upload, and any failure there is reported by the upload step as it is today.

In the response handlers only the catch block changes. It still prints the stack trace, then reports net_err. The `err == 0` branch still calls OnSuccessListener, and a nonzero err still reports an empty message. The explanatory comment in AddCar claims the listener is not called for a body that is not JSON, so it needs correcting. The same goes for the network comment in doAddCar and the Javadoc sentence about a missing stored login. updateCar's Javadoc only says it follows the same re-login path as doAddCar, and that stays true.

Two examples make the difference concrete. First, a user is not logged in in memory and `isLogin` in preferences is false. Today doAddCar returns with no callback. After the fix, OnErrListener is called once with "". Second, the user is logged in, the upload succeeds, and the modify request returns the body "<html>502</html>". Today the JSONException is printed and update ends silently. After the fix the listener gets OnErrListener with the net_err text, once.

What stays the same: a logged-in user whose request succeeds with `err` 0 gets OnSuccessListener. A re-login failure still reports "". An upload failure still reports OnUploadListener(1). The URLs and query parameters sent to the server are not touched. The only thing a caller notices is an OnErrListener call where it used to get nothing.

A test should use a listener that counts its calls. It should check exactly one OnErrListener call for each new case. For doAddCar and updateCar, that means no stored login, and a stored login with network type -1; with no network, doLogin must never be invoked. It should also feed a body that is not JSON to both the add and modify response handlers and check for the net_err message. Last, it should confirm that a JSON body with `err` 0 still produces exactly one OnSuccessListener and no error call.

@@ -82,7 +82,8 @@
     /**
      * When the in-memory user is not logged in but preferences still hold "isLogin", this logs in
      * again with the stored mobile and password and adds the car only after that succeeds. Without
-     * a stored login the listener gets no call.
+     * a stored login the listener gets OnErrListener with an empty message, and without a network
+     * it gets OnErrListener with the net_err string, so every call ends in one listener call.
      */
     @Override
     public void doAddCar(final String plate, final int carid, final List<String> images, final TraceLocation traceLocation, final OnAddCarListener onAddCarListener) {
@@ -92,9 +93,10 @@
             }
             final SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
             if (sp.getBoolean("isLogin", false)) {
-                // A network type of -1 ends the call here, before any login attempt and without a
-                // listener call.
+                // A network type of -1 ends the call here, before any login attempt, and reports
+                // the net_err string so the caller is not left waiting.
                 if (NetWorkCheck.getNetWorkType(App.getInstance()) == -1) {
+                    onAddCarListener.OnErrListener(App.appContext.getString(R.string.net_err));
                     return;
                 }
                 String mobile = sp.getString("mobile", "");
@@ -112,6 +114,9 @@
                     }
                 });
 
+            } else {
+                // No stored login to log in with: report it like a failed login.
+                onAddCarListener.OnErrListener("");
             }
         } else {
             AddCar(plate, carid, images, traceLocation, onAddCarListener);
@@ -130,6 +135,7 @@
             final SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
             if (sp.getBoolean("isLogin", false)) {
                 if (NetWorkCheck.getNetWorkType(App.getInstance()) == -1) {
+                    onAddCarListener.OnErrListener(App.appContext.getString(R.string.net_err));
                     return;
                 }
                 String mobile = sp.getString("mobile", "");
@@ -147,6 +153,9 @@
                     }
                 });
 
+            } else {
+                // No stored login to log in with: report it like a failed login.
+                onAddCarListener.OnErrListener("");
             }
         } else {
             update(id, plate, carid, images, onAddCarListener);
@@ -198,7 +207,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any nonzero err reports an empty message. A body that is not JSON is
-                            // only printed, and the listener is not called.
+                            // printed and reported with the net_err string.
                             int err = jsonObject.optInt("err");
                             if(err == 0){
                                 onAddCarListener.OnSuccessListener();
@@ -207,6 +216,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onAddCarListener.OnErrListener(App.appContext.getString(R.string.net_err));
                         }
                     }
                 });
@@ -270,6 +280,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onAddCarListener.OnErrListener(App.appContext.getString(R.string.net_err));
                         }
                     }
                 });
